Restoring a saved return draft does not tell the cashier everything that was lost. If a quantity was saved for a line that the refreshed sale no longer offers, it disappears silently and the draft can reopen straight on review with fewer goods than the cashier chose. When lines fail for different reasons, only the last reason is reported. Every distinct reason should be reported once, each on its own line, in the order met. A non-zero or unreadable quantity saved for a vanished line should count as a failure and reopen selection. Blank or zero ones should stay silent.

Restoring a draft is a replay. The code walks the lines of the fresh selection, looks up what the draft saved for each one, parses it and applies it to a running selection called restored. The outcome goes into a single nullable failureMessage, which then serves two purposes: it travels back in the result, and it must be null before REVIEW may be reopened.

The first weakness is the direction of the walk. Because it iterates baseSelection.lines and only consults draft.quantityInputs by id, a saved entry whose id is absent from the fresh selection is never looked at. Nothing parses it, nothing rejects it, and failureMessage stays null on its account. That probably happens when a line has been fully returned elsewhere in the meantime, though whether such a line is dropped or kept with a zero balance depends on how the selection is built, which I still have to check. Either way the restore should not rely on it.

The second weakness is stated in the code's own comment: a later failure overwrites an earlier message. There are two possible causes inside the loop, an unparsable input and a rejected update, and they ask different things of the cashier. One means a typed value has to be entered again, the other means the sale has moved on. Showing only whichever came last hides the other one.

Take a draft saved at REVIEW with a reason, holding "2" for line A and "1" for line B, and a fresh selection that contains only A. Today the loop visits A, the quantity 2.0 is accepted, and failureMessage remains null. If the restored selection can be submitted, the step is REVIEW, and B's single unit is gone without a word. With the new behaviour B is recognised as a saved line with no counterpart, its 1.0 is not zero, the ReturnDraftBalanceChanged text is recorded, and the step becomes SELECT. A keeps its restored quantity and its input.

Now take a selection with both lines, "abc" saved for A and "5" for B, where B's update is rejected. Today A sets the ReturnDraftQuantityInvalid text and B replaces it with the ReturnDraftBalanceChanged text, so the cashier never learns about A. Afterwards both texts come back, the invalid one first, separated by a line break. If both inputs are unparsable, the same text would arise twice, and repeating it helps nobody, so I collect into a linked set: it keeps the order of first appearance and drops duplicates.

I considered giving the result a richer shape, such as a list of messages or a set of failed line ids. RetailReturnDraftRestore is built with four values here and other code probably reads the message as one nullable string, so changing it would spread well beyond this job. Joining the distinct texts into one string keeps the contract: null still means a clean restore, and a single cause still yields exactly the text it yields today. I join with a line break rather than a space because I do not want to assume how the localised texts end. Whether the place that displays the message has room for two rows has to be checked.

For vanished lines I reuse the two existing messages instead of introducing wording. ReturnDraftBalanceChanged is the natural fit for a quantity that can no longer be applied because the sale has changed. An unreadable input on a vanished line gets the invalid-quantity message, exactly as it would if the line still existed, so one rule classifies saved text in both situations. With only these two causes available after the replay starts, the joined message never exceeds two rows.

Blank and zero inputs need care. The loop already turns a blank input into "0", and it returns an input for every line of the selection, so a draft may well hold zeros for goods the cashier never picked. If such a line disappears, nothing has been lost, and complaining would push a perfectly good draft back from review for no reason. So the check for vanished lines applies the same blank-to-zero rule and stays quiet when the parsed value is 0.0. A saved "0,0" is quiet too, since the comma is read as a decimal point.

That last point is why the parsing moves into one small private function used by both paths. If the trimming and comma handling lived in two places, they could drift apart, and then "1,5" might be a valid quantity for a present line and an unreadable one for a vanished line. The expression itself stays as it is, so the set of accepted texts does not change for lines that are still there.

The returned inputs map keeps covering only the lines of the fresh selection. Adding entries for vanished ids would hand the screen inputs with no row to attach them to, and they might be saved again into the next draft. The message is the right carrier for that loss. The step condition needs no new clause either: once the joined failureMessage is computed before it, a lost quantity blocks REVIEW through the check that already exists, and only the comment about every line restoring cleanly needs widening.

Tests should pin down the vanished line with "1" giving the balance text and SELECT, and the same line with "0" or a blank input giving a null message and REVIEW when a reason is present and the selection can be submitted. Another should have one unparsable and one rejected line and expect both texts in that order, and a further one should have two unparsable lines and expect the text once. I would also assert that the inputs map holds no vanished id, and that a clean restore still returns null rather than an empty string.

@@ -4,7 +4,8 @@
  * history requires both sales permissions and a target. Once the authoritative sale is looked up,
  * the resume action chooses between opening, clearing the draft and staying locked, with a
  * placeholder sale standing in until then. Draft restoration replays the saved quantity inputs
- * onto a fresh selection and chooses which step to reopen.
+ * onto a fresh selection, reports each distinct reason a saved quantity could not be kept,
+ * including quantities of lines the sale no longer offers, and chooses which step to reopen.
  */
 package kz.torvelia.core.presentation
 
@@ -73,28 +74,34 @@
         )
     }
     var restored = baseSelection
-    var failureMessage: String? = null
-    // Raw inputs are kept for every line, even when a quantity cannot be restored.
+    // Distinct messages in the order they arise: one cause does not hide another, and several lines
+    // failing for the same reason are reported once.
+    val failureMessages = linkedSetOf<String>()
+    // Raw inputs are kept for every line of the fresh selection, even when a quantity cannot be
+    // restored.
     val inputs = baseSelection.lines.associate { line ->
         val input = draft.quantityInputs[line.sourceLineId].orEmpty().ifBlank { "0" }
-        // A comma decimal is accepted, so "1,5" parses as 1.5; an unparsable input records a
-        // failure and leaves that line's quantity unchanged.
-        val quantity = input.trim().replace(',', '.').toDoubleOrNull()
+        // An unparsable input records a failure and leaves that line's quantity unchanged.
+        val quantity = parseRetailReturnDraftQuantity(input)
         if (quantity == null) {
-            failureMessage = retailUiText(RetailUiText.ReturnDraftQuantityInvalid)
+            failureMessages += retailUiText(RetailUiText.ReturnDraftQuantityInvalid)
         } else {
-            // Each accepted update feeds the next line; a rejected one keeps the prior selection,
-            // and a later failure overwrites an earlier message.
+            // Each accepted update feeds the next line; a rejected one keeps the prior selection
+            // and records a failure.
             when (val update = restored.updateQuantity(line.sourceLineId, quantity)) {
                 is RetailReturnSelectionUpdate.Updated -> restored = update.selection
                 is RetailReturnSelectionUpdate.Rejected ->
-                    failureMessage = retailUiText(RetailUiText.ReturnDraftBalanceChanged)
+                    failureMessages += retailUiText(RetailUiText.ReturnDraftBalanceChanged)
             }
         }
         line.sourceLineId to input
     }
-    // REVIEW is reopened only if every line restored cleanly, a reason was saved and the restored
-    // selection can be submitted.
+    // The loop above only visits lines of the fresh selection, so quantities saved for lines that
+    // have since vanished are checked separately.
+    failureMessages += vanishedRetailReturnLineFailures(baseSelection, draft)
+    val failureMessage = failureMessages.takeIf { it.isNotEmpty() }?.joinToString("\n")
+    // REVIEW is reopened only if every saved quantity was restored cleanly, none was lost with a
+    // vanished line, a reason was saved and the restored selection can be submitted.
     val step = if (
         draft.step == RetailReturnDraftStep.REVIEW &&
         failureMessage == null &&
@@ -103,3 +110,26 @@
     ) RetailReturnDraftStep.REVIEW else RetailReturnDraftStep.SELECT
     return RetailReturnDraftRestore(restored, inputs, step, failureMessage)
 }
+
+// Failure messages for quantities saved against lines the fresh selection no longer contains. A
+// blank or zero input loses nothing and stays silent.
+private fun vanishedRetailReturnLineFailures(
+    baseSelection: RetailReturnSelection,
+    draft: RetailReturnDraftSnapshot,
+): List<String> {
+    val currentLineIds = baseSelection.lines.map { it.sourceLineId }.toSet()
+    return draft.quantityInputs
+        .filterKeys { it !in currentLineIds }
+        .values
+        .mapNotNull { savedInput ->
+            when (parseRetailReturnDraftQuantity(savedInput.ifBlank { "0" })) {
+                null -> retailUiText(RetailUiText.ReturnDraftQuantityInvalid)
+                0.0 -> null
+                else -> retailUiText(RetailUiText.ReturnDraftBalanceChanged)
+            }
+        }
+}
+
+// A comma decimal is accepted, so "1,5" parses as 1.5; null means the input is not a number.
+private fun parseRetailReturnDraftQuantity(input: String): Double? =
+    input.trim().replace(',', '.').toDoubleOrNull()
